The row overflow menu builds and shows a brand-new popup every time its click listener fires, and it never remembers what it showed. A click that reaches the listener while its menu is still open, such as a quick double tap or a programmatic or accessibility click, stacks a second identical popup over the first. Nothing can close a menu that is already open when the row is rebound to another arrival, so a menu built from the old row's state can stay on screen. Each listener should keep at most one menu open. A repeat click while it is open should close it. The owning row needs a way to close it on demand.

Today onClick does the same work every time. It wraps the view's context in the themed context and creates a PopupMenu anchored on the clicked view. It picks the menu resource from isWatchMenu, inflates it, and adjusts the track and stop-calls items from the adapter. Then it attaches a ConfigActivator as the item-click listener and calls show(). The popup is a local variable. When onClick returns, the listener has no reference to it, no dismiss listener is registered, and nothing records that a menu is on screen.

That causes two problems. First, onClick has no memory of an open menu, so a second click that reaches it while the first popup is up builds and shows another full popup. Both popups stay on screen with their own ConfigActivator, so a user can pick an item in one popup and then in the other. Second, each row gets its own listener, and a popup already on screen stays there as it is. The header comment says a fresh popup per click keeps item states matching the adapter at click time. That only holds for the click that opens it. It does not hold for a popup left open after the row is bound to a different arrival. Callers create a new OverflowMenuClickListener for each bind and pass in adapter, arrival.arrivalId and !arrival.departures. The old listener's popup keeps the old trip's states and the old callbacks.

My fix is to make the listener own its popup. A private shownPopup field holds the popup this listener has on screen, or null. At the top of onClick, if shownPopup is non-null, the click closes that popup and returns without building a new one. Just before show(), the new popup is stored in the field. A dismiss listener on the popup clears the field when the popup goes away by an item pick, an outside touch, or back. A public dismiss() method closes the current popup, if there is one, so a view holder can drop a stale menu when it rebinds.

One alternative the code itself suggests is to dismiss the old popup and open a fresh one in the same click. That keeps "a fresh popup on every click" literally true. But it makes a double tap flicker the menu closed and open, and it still lets two clicks in a row produce a menu. Toggling closes the menu on a repeat click, which is what a second tap on an overflow button usually means. Another option is to keep the popup static across all listeners, so only one is open app-wide. That would tie unrelated rows together. It would also keep a reference to a view context in static state, which is worse than a field that lives only as long as the row's listener.

The dismiss listener needs care. It must clear the field only if the popup being dismissed is still the one stored. If dismiss() has already nulled the field, or a newer popup has replaced it, a late onDismiss from the old popup must not wipe the reference to the current one. So the callback compares OverflowMenuClickListener.this.shownPopup with the popup passed to onDismiss before setting it to null. Inside dismiss(), I clear the field before calling popup.dismiss(). The callback that follows then finds nothing to clear, and a re-entrant click during dismissal cannot find a half-closed popup. The listener is an anonymous PopupMenu.OnDismissListener. It is nested in the PopupMenu class the file already imports, so no new import is needed.

Nothing else in onClick changes. The theme id, the two menu resource ids, the item ids, the visibility and enabled rules, setForceShowIcon(true) and the ConfigActivator with its three callbacks and 11 all stay as they are. The constructor and public fields are untouched, so all three existing call sites compile and behave the same on a first click. The header comment needs updating: a fresh popup is now built only for clicks that open one, and at most one is open per listener. Callers do not call dismiss() yet. Wiring it into the view holders' bind or recycle paths is a separate step, and the existing behaviour stays safe until then.

Take two clicks that both reach onClick on a SingleViewHolder row whose listener has isWatchMenu true. Under the present lines, the first click inflates resource 2131689473 and shows popup A, and the second inflates the same resource and shows popup B over A. Two menus are open. Under the new lines, the first click shows popup A and stores it in shownPopup. The second sees a non-null shownPopup, calls dismiss(), which nulls the field and closes A, and returns. No menu is open. A third click finds the field null and opens a fresh popup C, with item states read from the adapter at that moment.

Another case: the user opens the menu and closes it by tapping outside. The dismiss listener sees that shownPopup equals the dismissed popup and clears it. The next click opens a new menu as it does today. If an outside tap both dismisses the popup and delivers a click to the anchor, onDismiss has probably already run, so that click opens a new menu rather than being swallowed. That ordering still needs checking on a device.

A test should pin down several things. Two onClick calls without a dismissal in between leave no popup showing and build only one. An item click or outside dismissal resets the state, so the next onClick shows a popup. dismiss() with nothing open does nothing. An onDismiss from an older popup after dismiss() does not clear a newer stored popup. It should also confirm that the track and stop-calls items still take their visibility and enabled state from isExpanded, tripId, isLoading and stopCallsEnabled exactly as before.

@@ -2,8 +2,10 @@
  * Builds and shows a themed popup menu for one arrival row, anchored on the clicked view.
  * isWatchMenu picks one of two menu resources. After inflation, two items are adjusted, if
  * present, from the owning adapter's state and the constructor values. The three callbacks then go
- * to a single item-click listener and the menu is shown. A fresh popup is built on every click, so
- * the item states match the adapter as it is at click time.
+ * to a single item-click listener and the menu is shown. A fresh popup is built on every click that
+ * opens one, so the item states match the adapter as it is at click time. Each listener keeps at
+ * most one popup open: a click while its popup is still showing closes that popup instead of
+ * stacking another, and dismiss() lets the owning row close it, for example when it is rebound.
  */
 package app.arrivals;
 
@@ -27,6 +29,8 @@
     public final Callback onWatchClick;
     public final Callback onTrackNextStopClick;
     public final Callback onStopCallsClick;
+    // The popup this listener currently has on screen, or null when none is showing.
+    private PopupMenu shownPopup;
 
     public OverflowMenuClickListener(boolean isWatchMenu, FeedAdapter owner, String tripId, boolean stopCallsEnabled, Callback onWatchClick, Callback onTrackNextStopClick, Callback onStopCallsClick) {
         this.isWatchMenu = isWatchMenu;
@@ -40,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives while this listener's popup is still up closes it instead of
+        // stacking a second popup over the row.
+        if (this.shownPopup != null) {
+            dismiss();
+            return;
+        }
         FeedAdapter adapter = this.owner;
         androidx.appcompat.view.d_2 themedContext = new androidx.appcompat.view.d_2(2132083973, view.getContext());
         PopupMenu popupMenu = new PopupMenu(themedContext, view);
@@ -74,6 +84,29 @@
         // One listener receives all three callbacks, and it decides which one runs for each item;
         // nothing here maps items to callbacks.
         popupMenu.setOnMenuItemClickListener(new ConfigActivator(this.onWatchClick, this.onTrackNextStopClick, this.onStopCallsClick, 11));
+        // The reference is cleared only for the popup that is still stored, so a late dismissal
+        // of an older popup cannot forget a newer one.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (OverflowMenuClickListener.this.shownPopup == dismissed) {
+                    OverflowMenuClickListener.this.shownPopup = null;
+                }
+            }
+        });
+        this.shownPopup = popupMenu;
         popupMenu.show();
     }
+
+    /**
+     * Closes the popup this listener has open, if any. The owning row can call this when it is
+     * rebound or recycled so a menu built from the old row's state does not stay on screen.
+     */
+    public final void dismiss() {
+        PopupMenu popup = this.shownPopup;
+        if (popup != null) {
+            this.shownPopup = null;
+            popup.dismiss();
+        }
+    }
 }
